The clock-task detail only treats "canClock" as enabled when the server sends the number 1. A response that sends the flag as a JSON boolean `true`, or as the string "true", is read as "cannot clock", so the clock-in option disappears. Both forms should be accepted.

Today `parse` sets `canClock` from `data.optInt("canClock") == 1`. `optInt` only converts numbers and numeric strings. A JSON boolean, or the text "true", falls back to the default 0, so the flag reads as false. For example, {"canClock": true} gives `canClock == false` today, which looks like the user is not allowed to clock in. {"canClock": 1} gives true, and a missing key gives false.

I want to keep the existing numeric rule exactly as it is and widen what counts as true. The obvious alternative is to switch to `optBoolean`, but that would drop the integer form the server clearly uses now, so it is not an option. I also don't want to re-implement numeric parsing myself. A string like "1.0" or a number like 1.5 already comes out as 1 through `optInt`, and my own parsing could easily differ there.

So I will add a small private static helper on the class, `optFlag`. It reads the raw value with `opt`. A `Boolean` is returned as it is. A `String` that equals "true" after trimming, ignoring case, counts as true. Everything else goes back to `data.optInt(key) == 1`. That keeps every current result: 1 is true, 0 is false, a missing key or JSON null is false, and "1" is true. The only new outcomes are that `true` and "true" now become true. {"canClock": false} stays false, now through the Boolean branch instead of the fallback. The comment above the assignment currently says only the exact value 1 counts, which will no longer be true, so I will rewrite it to describe the accepted forms.

Nothing else changes. `canClock` keeps its name and type, and the other fields and the day list are parsed exactly as before. A test should check that 1, `true`, "true" and " TRUE " all give true, and that 0, 2, `false`, "false", JSON null and a missing key all give false.

@@ -46,9 +46,9 @@
             days = data.optInt("days");
             userNum = data.optInt("userNum");
             userNoticeRole = data.optInt("userNoticeRole");
-            // Only the exact value 1 counts as true; a missing key reads as 0 through optInt and
-            // gives false.
-            canClock = data.optInt("canClock") == 1;
+            // The flag is true for the integer 1, for a JSON boolean true, or for the string
+            // "true"; a missing key or any other value gives false.
+            canClock = optFlag(data, "canClock");
             taskStatus = data.optInt("taskStatus");
             detailContent = new DetailContentBean(data.optString("content"));
             shareInfo = new ShareInfo(data.optJSONObject("shareInfo"));
@@ -68,4 +68,16 @@
             }
         }
     }
+
+    private static boolean optFlag(JSONObject data, String key) {
+        Object value = data.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String && "true".equalsIgnoreCase(((String) value).trim())) {
+            return true;
+        }
+        // Numbers and numeric strings keep the integer rule: only the value 1 counts as true.
+        return data.optInt(key) == 1;
+    }
 }
